When toLiveChannel, toLiveSchedule, toPVRRecordingSchedule or toRecordingUrl cannot produce anything for a BFFItem, the caller gets only null or an empty string. A recording schedule can be missing for several independent reasons, and nothing says which one applies, so a failed recording or playback is hard to diagnose.

For each of these four conversions, callers should be able to get a readable message that identifies the item and states every cause found. The conversions must return what they return today. The text from log() should also include the item's pid, because conversions depend on it.

The four conversions report failure in the quietest way available. toLiveChannel, toLiveSchedule and toPVRRecordingSchedule return null, and toRecordingUrl returns an empty string. That suits callers that simply skip unusable items, but a caller that wants to record or play something specific learns nothing from it. The information exists at the moment of the decision and is then thrown away.

toPVRRecordingSchedule shows the problem best. It returns null when the liveChannel argument is null, when toLiveSchedule gives null because the pid does not start with LSC, and when recording is absent. These are different kinds of fault: the first is a mistake in the call, the second means the wrong sort of item was passed, and the third is a gap in the data. The default argument makes the first one easy to hit, because calling the function without an argument always yields null.

toRecordingUrl has the same weakness in another form. Its empty string can mean that playback is missing, that medias is missing or empty, or that the first media has no url. The three cases call for different investigations, yet the result is identical.

I want the explanation to sit beside the conversions without altering them. Each conversion gets a companion function that returns a message, or null when none of the known causes applies: liveChannelFailure, liveScheduleFailure, pvrRecordingScheduleFailure and recordingUrlFailure. A caller that gets nothing back can ask the companion and put the text wherever it reports errors. Callers that are happy with null or an empty string need no change.

Throwing from the conversions is the obvious alternative, and I reject it. Null is an ordinary answer here: toLiveSchedule returns it for every item whose pid has another prefix, so an exception would turn routine filtering into a crash. A failure callback as an extra parameter would keep the results, but it would change the JVM signatures of public functions, and the Java name given to this file suggests that Java code probably calls them. Separate functions avoid both problems.

The recording schedule message should list all causes, not only the first. Its three conditions are independent, so someone who supplies the missing channel would otherwise discover only afterwards that the recording is absent too. For the url the opposite holds: the conditions are nested, because there cannot be a first media without a playback. There, one cause is enough, and it should be the outermost one that fails.

Take an item with id 42, pid LSC42, title News and no recording, and call toPVRRecordingSchedule without an argument. Today the result is null and that is all the caller knows. It stays null, but pvrRecordingScheduleFailure gives "[BFFItem ID: 42 PID: LSC42 NAME: News] gives no recording schedule: no live channel was passed; it has no recording". If the same item has a recording and a channel is passed, none of the three causes applies and the companion returns null.

As a second example, an item with pid LSR5 gives null from toLiveSchedule, and liveScheduleFailure ends with "gives no live schedule: its pid does not start with LSC". For a playback whose first media has an empty url, toRecordingUrl still returns an empty string, while recordingUrlFailure says that its first media has no url. It treats a null url and an empty url alike, since the caller receives the same empty string for both.

Every message begins with log(), so the item is identified in one consistent way. At present log() prints the id and the title but not the pid, which is awkward when the pid prefix is what decides the outcome. I put the pid between the two existing fields and leave the text for a null item alone. This is the one existing output that changes. The string is probably only ever written to logs, but it is still worth checking that nothing compares it literally.

There is a naming trap in the recording schedule. Inside toPVRRecordingSchedule, liveChannel means the argument, which shadows the item's own liveChannel property. The companion must take the same parameter and shadow the property in the same way. Otherwise it would stay silent for an item with an embedded channel when the caller forgot to pass one. A short comment states this, because a reader could easily take the two for the same thing.

The companions repeat conditions that the conversions test, so the two could drift apart. I limit that by keeping the LSC cause in one private function shared by the live schedule and recording schedule messages, and by wording the documentation with care. A null message means that no known cause was found. It does not guarantee a result, because the nested toLiveChannel and toPVRRecordingSchedule calls on other objects make their own decisions, and I would still have to check whether those can give null. Rewriting the conversions around the messages would remove the repetition, but it would also build strings on every routine miss.

Tests should pin each cause on its own and then the combinations. For the recording schedule, that means an item failing all three conditions, with the causes in the order channel, pid, recording, and a complete item giving no message. One case should have an embedded liveChannel but no argument, to protect the shadowing. For the live channel, an embedded channel and an LCH pid should each suffice to give no message. For the url, a null playback, an empty medias list and an empty first url should each produce their own text. Finally, every one of these cases should also assert the result of the conversion itself, so that the null and empty-string behaviour stays fixed.

@@ -4,6 +4,8 @@
  * LiveSchedule and PVRRecordingSchedule objects. The conversions chain: toPVRRecordingSchedule
  * calls toLiveSchedule first, so it can only give a result for items whose pid starts with LSC.
  * Missing values mostly fall back to 0, 0L or an empty string rather than null.
+ * When toLiveChannel, toLiveSchedule, toPVRRecordingSchedule or toRecordingUrl has nothing to give,
+ * the matching function ending in Failure names the item and the causes found.
  */
 @file:JvmName("BFFItemKt")
 @file:JvmMultifileClass
@@ -112,8 +114,22 @@
     return pid.startsWith("LSR")
 }
 
+/**
+ * Message for a conversion that gives no result, or null when none of the causes applies.
+ * Each entry of causes is the text of one cause, or null when that cause does not apply.
+ */
+private fun BFFItem.failureMessage(target: String, vararg causes: String?): String? {
+    val found = causes.filterNotNull()
+    // All causes go into one message, so that fixing the first does not just reveal the next.
+    return if (found.isEmpty())
+        null
+    else
+        "${log()} gives no $target: ${found.joinToString("; ")}"
+}
+
 fun BFFItem?.log(): String {
-    return if(this == null) "[BFFItem is NULL]" else "[BFFItem ID: $id NAME: $title]"
+    // The pid is part of the text because its prefix decides which conversions are possible.
+    return if(this == null) "[BFFItem is NULL]" else "[BFFItem ID: $id PID: $pid NAME: $title]"
 }
 
 fun BFFItem.paymentType(): PaymentType {
@@ -122,6 +138,16 @@
 
 fun BFFItem.productType(): ProductType {
     return productTypeFromPid(pid)
+}
+
+/**
+ * Says why toLiveChannel gives null, or returns null when the item has a source for a channel.
+ */
+fun BFFItem.liveChannelFailure(): String? {
+    // Same conditions as in toLiveChannel: the embedded channel first, then the item's own pid.
+    val hasNoSource = liveChannel == null && itemTypeFromPid(pid) != ItemType.LCH
+    return failureMessage("live channel",
+                          "it has no live channel and its pid is not of type LCH".takeIf { hasNoSource })
 }
 
 fun BFFItem.toLiveChannel(): LiveChannel? {
@@ -146,6 +172,18 @@
     }
 }
 
+// Shared by the live schedule and recording schedule messages, since both need an LSC pid.
+private fun BFFItem.liveScheduleCause(): String? {
+    return if(pid.startsWith("LSC")) null else "its pid does not start with LSC"
+}
+
+/**
+ * Says why toLiveSchedule gives null, or returns null when the pid allows a schedule.
+ */
+fun BFFItem.liveScheduleFailure(): String? {
+    return failureMessage("live schedule", liveScheduleCause())
+}
+
 fun BFFItem.toLiveSchedule(): LiveSchedule? {
     // Only pids starting with LSC produce a schedule. A missing series pid becomes an empty string
     // and a missing relevant season becomes 0.
@@ -161,11 +199,25 @@
             null
 }
 
+/**
+ * Says why toPVRRecordingSchedule gives null for the same argument, or returns null when neither
+ * the channel, the LSC pid nor the recording is missing.
+ */
+fun BFFItem.pvrRecordingScheduleFailure(liveChannel: LiveChannel? = null): String? {
+    // As in toPVRRecordingSchedule, liveChannel is the argument; the item's own channel does not
+    // count.
+    return failureMessage("recording schedule",
+                          "no live channel was passed".takeIf { liveChannel == null },
+                          liveScheduleCause(),
+                          "it has no recording".takeIf { recording == null })
+}
+
 fun BFFItem.toPVRRecordingSchedule(liveChannel: LiveChannel? = null): PVRRecordingSchedule? {
     val schedule = toLiveSchedule()
 
     // Both a live channel argument and a schedule are required, so with the default null argument
     // the result is always null; it is also null when recording is absent.
+    // pvrRecordingScheduleFailure tells these cases apart.
     return if (liveChannel == null || schedule == null)
         null
     else
@@ -178,6 +230,21 @@
         }
 }
 
+/**
+ * Says why toRecordingUrl gives an empty string, or returns null when there is a url.
+ */
+fun BFFItem.recordingUrlFailure(): String? {
+    val media = playback?.medias?.firstOrNull()
+    // Each condition depends on the one before it, so only the outermost gap is reported.
+    val cause = when {
+        playback == null          -> "it has no playback"
+        media == null             -> "its playback has no media"
+        media.url.isNullOrEmpty() -> "its first media has no url"
+        else                      -> null
+    }
+    return failureMessage("recording url", cause)
+}
+
 fun BFFItem.toRecordingUrl(): String {
     // Only the first media's url is used; missing playback, medias or url give an empty string.
     return playback?.medias?.firstOrNull()?.url.orEmpty()
